Every time a row in the simple picker list is bound, it searches its layout again for the title and checkmark and allocates a new click listener. Make rebinding cheap so scrolling and list refreshes stay smooth, while each row still shows and reports its current element.

Today `bind` in `ElementViewHolder` calls `itemView.findViewById` twice, once for `ViewIds.element_title` and once for `ViewIds.selected_checkmark`, and then passes a new lambda to `setOnClickListener`. None of this setup depends on the element except the lambda's captured `simplePickerElement`. The row's view tree stays the same for the life of the holder, so each lookup after the first one finds the same view again. `SimplePickerActivity` uses this picker together with a search handler, so the rows are probably rebound often while the user types, as well as during scrolling.

The holder is the natural place for this state, because it lives exactly as long as its `itemView`. I keep the two views as properties of `ElementViewHolder` and register one click listener in its `init` block. Since that listener outlives a single bind, it cannot capture an element. It reads `boundElement` instead, which `bind` sets first. Reducing the number of binds by comparing old and new lists is another option, but that depends on how `SimplePickerElement` defines equality and could change how the list animates, whereas making each bind cheaper leaves the results alone.

Take a holder that first shows an element titled "Berlin" with `selected` true and is then recycled for "Hamburg" with `selected` false. The present lines do four lookups and create two listeners over those two binds. The new lines do two lookups and create one listener when the holder is constructed, and each bind then only stores the element, sets the text and calls `setVisible`. In both versions, a tap after the second bind reports "Hamburg".

The main risk is a recycled row reporting a stale element, so a test should bind one holder to two elements in turn, click it, and expect only the second element, with its title and checkmark state on display. `listener` must still be read at click time, so that a listener assigned after the holder is created receives the tap; a test should cover that as well. `boundElement` can be `lateinit`, because a row is bound before the user can tap it. The comment saying that the listener is replaced on every bind becomes false, so it has to be rewritten.

@@ -124,16 +124,24 @@
 
         inner class ElementViewHolder(simplePickerElementItemView: View) : RecyclerView.ViewHolder(simplePickerElementItemView) {
 
+            private val titleView = itemView.findViewById<TextView>(ViewIds.element_title)
+            private val selectedIndicator = itemView.findViewById<ImageView>(ViewIds.selected_checkmark)
+
+            private lateinit var boundElement: SimplePickerElement
+
+            init {
+                // Set once per holder; boundElement and listener are both read at click time.
+                itemView.setOnClickListener { listener?.onElementSelected(boundElement) }
+            }
+
             /**
-             * The click listener is replaced on every bind, so a recycled holder reports the
-             * element it currently shows. The listener is read at click time.
+             * Updates boundElement on every bind, so a recycled holder reports the element it
+             * currently shows.
              */
             fun bind(simplePickerElement: SimplePickerElement) {
-                itemView.findViewById<TextView>(ViewIds.element_title).text = simplePickerElement.title
-                val selectedIndicator = itemView.findViewById<ImageView>(ViewIds.selected_checkmark)
+                boundElement = simplePickerElement
+                titleView.text = simplePickerElement.title
                 setVisible(selectedIndicator, simplePickerElement.selected)
-
-                itemView.setOnClickListener { listener?.onElementSelected(simplePickerElement) }
             }
         }
 
